The three answer buttons each carry their own full copy of the judging and scoring rules for both modes. The copies already differ: the rock copy has explanatory comments the others lack, and the scissors and paper copies contain a branch that tests for udedameshi mode inside code that only runs in normal mode, so it can never run. Each button's winning enemy hand is a hand-written switch, which is easy to get wrong when one copy is edited. The rules for which pick is correct under each instruction, and the scoring afterwards, should be stated once for all three buttons, with no change to how the game plays or scores.

Today `startJanken` ends by binding three anonymous click listeners, one per button, and each listener is roughly ninety lines long. Every listener does the same two jobs. First it decides whether the pick is correct by switching on `handNum` inside an `if(shijiNum==0)` test. Then it scores the pick: in udedameshi mode it either adds a point and restarts the countdown or ends the session, and in normal mode it bumps `goodNum` or `badNum`, moves `scoreNum`, clamps it at zero and deals the next hand. Apart from comments, brace style and one dead branch, only the two `case` labels differ between the buttons. Everything after them is meant to be identical.

The copies have drifted. The rock listener explains each step in comments. The scissors and paper listeners do not, and they also carry a leftover "すぐに結果表示へ" block that calls `endJanken()` when `modeFlg == MainActivity.MODE_UDEDAMESHI`. That block sits in the `else` of the same udedameshi test, so it is dead code. Anyone fixing a scoring rule has to make the same change three times and hope the copies stay aligned. The paper listener is also written in a different brace style, which makes the copies harder to compare by eye.

The correctness rule is also encoded the hard way. Each button has its own pair of magic numbers: rock needs 2 when told to lose and 1 when told to win, scissors needs 0 and 2, and paper needs 1 and 0. These are not arbitrary. The `hands` table is filled rock, scissors, paper at 0, 1, 2. In that cyclic order, each hand beats the one after it: rock beats scissors, scissors beats paper, and paper wraps round to beat rock. So a pick `p` beats the enemy hand `(p + 1) % 3` and loses to `(p + 2) % 3`. All six switch cases follow from that single fact. Stating the fact once, with named hand values, removes a whole class of typo.

I will replace the three listener bodies with one-line delegations to a shared `onPick(int playerHand)`, passing `HAND_ROCK`, `HAND_SCISSORS` or `HAND_PAPER`. `onPick` holds the scoring path exactly once. It is the rock listener's version with its comments, since that is the best-documented copy and matches the other two apart from the dead branch. Judging moves to `isCorrectPick(int playerHand)`. It returns `handNum == (playerHand + 1) % HAND_COUNT` when `shijiNum == SHIJI_WIN`, and `handNum == (playerHand + 2) % HAND_COUNT` otherwise. That also settles draws: a draw is never correct under either instruction, which is what the old switches gave by having no case for the matching hand.

To make that readable, the hand values and the instruction values get names next to the fields they describe: `HAND_ROCK`, `HAND_SCISSORS`, `HAND_PAPER`, `HAND_COUNT`, `SHIJI_LOSE` and `SHIJI_WIN`. The `hands` and `shijis` tables are then filled using those names. The random draw for `handNum` uses `HAND_COUNT` instead of a bare 3, so the draw range and the modulus in the rule both come from one constant. The javadocs on `handNum` and `shijiNum` currently spell out 0, 1 and 2 and say the "button handlers" read `shijiNum`. They have to be rewritten to refer to the names and to `isCorrectPick`.

I considered a smaller change that keeps the three switches and only moves the scoring into a helper. That removes most of the duplication, but it keeps six hand-picked numbers whose only justification is a comment. I also considered a 3×3 table of results indexed by pick and enemy hand. The modular rule is shorter and says plainly why the answer is what it is, so a table would only be a second thing to keep correct.

I also thought about binding the listeners once instead of rebinding them every round. The current code rebinds in every `startJanken`, and the startup timer relies on the buttons having no listeners until that timer finishes. Rebinding three tiny delegating listeners costs next to nothing, and keeping the binding where it is leaves that startup behaviour untouched. So I leave it alone. This work is about the rules, not the lifecycle.

One detail needs care. The old handlers only ever set `judgeFlg=true`, relying on the `judgeFlg=false;` reset a few lines above in `startJanken`. `onPick` instead assigns `judgeFlg = isCorrectPick(playerHand)`. These are equivalent. Every pick ends in either `startJanken()`, which deals a new round and resets the flag, or `endEvent()`, which disables the buttons according to the existing comment in the udedameshi branch. So `judgeFlg` is never carried from one pick to the next within a round. Assigning it directly is simply clearer and no longer depends on the reset.

The udedameshi ordering must be kept exactly. On a correct pick it is `scoreNum++`, then `countDown.cancel()` before `startCountJanken()` replaces the timer, then the label update, then `startJanken()`. On a wrong pick it is `endEvent()` then `endJanken()`. Normal mode keeps ++goodNum/++scoreNum or ++badNum/--scoreNum, the good or bad judge image, the clamp at zero, `onButtonFlg=true` and `startJanken()`. The comments from the rock copy move along with that code, since they remain accurate.

Take an example where the enemy shows scissors (`handNum` 1) and the instruction is win (`shijiNum` 1). Picking rock runs the rock switch's `else` branch, where `case 1` sets the flag, so the pick is correct. Under the new rule, (0 + 1) % 3 is 1, which equals `handNum`, so it is still correct. Picking paper in the old code hits the paper `else` branch, where only `case 0` matches, so it is wrong. Under the new rule, (2 + 1) % 3 is 0, not 1, so it is still wrong. Picking scissors in the old code finds no `case 1` in the scissors `else` branch, so it is wrong. Under the new rule, (1 + 1) % 3 is 2, so it is still wrong: a draw.

For the lose side, take the enemy showing rock (`handNum` 0) with the instruction lose (`shijiNum` 0). The old scissors switch has `case 0` under `shijiNum==0`, so the pick is correct. The new rule gives (1 + 2) % 3 = 0, which matches. Paper gives (2 + 2) % 3 = 1 and rock gives (0 + 2) % 3 = 2, and neither matches. That agrees with the old paper switch, which needs 1, and the old rock switch, which needs 2. The other enemy hands work out the same way for all eighteen combinations of pick, enemy hand and instruction.

Nothing outside this class should notice any difference. `MainActivity` starts the activity with an intent and a MODE extra, and the result extras and their order are unchanged. The button ids, view lookups and field names other code might touch all stay. The new constants are only additions.

A test should pin the full truth table. For each of the three enemy hands and both instructions, set `handNum` and `shijiNum`, click each button in normal mode, and check whether `goodNum` or `badNum` rose. That gives eighteen cases, with exactly six correct ones, and every draw counted as a miss. The existing round test already drives a normal-mode session, so it probably offers a natural place for this. A second case should cover udedameshi mode. A correct click should raise `scoreNum` by one and leave the buttons enabled, and a wrong click should leave them disabled. A last check should click wrong at score zero in normal mode and confirm that `scoreNum` stays 0 while `badNum` becomes 1.

@@ -47,15 +47,29 @@
     // 腕敵手
     int[] hands = new int[3];
     /**
-     * Index into hands for the enemy's current hand: 0 is rock, 1 is scissors and 2 is paper, as
-     * filled in by startJanken.
+     * Hand values used both for handNum and for the player's pick, and as indexes into hands.
+     * Each hand beats the next one in this order, wrapping round: rock beats scissors, scissors
+     * beats paper and paper beats rock.
+     */
+    static final int HAND_ROCK = 0;
+    static final int HAND_SCISSORS = 1;
+    static final int HAND_PAPER = 2;
+    static final int HAND_COUNT = 3;
+    /**
+     * Index into hands for the enemy's current hand, one of HAND_ROCK, HAND_SCISSORS and
+     * HAND_PAPER, as drawn by startJanken.
      */
     int handNum=0;
     // 指示
     int[] shijis = new int[3];
     /**
-     * Index into shijis: 0 shows the lose instruction and 1 the win instruction. The button
-     * handlers read it to decide which enemy hand makes a pick correct.
+     * Instruction values used for shijiNum and as indexes into shijis.
+     */
+    static final int SHIJI_LOSE = 0;
+    static final int SHIJI_WIN = 1;
+    /**
+     * Index into shijis, SHIJI_LOSE or SHIJI_WIN. isCorrectPick reads it to decide which enemy
+     * hand makes a pick correct.
      */
     int shijiNum=0;
     // 勝ち負け判定
@@ -310,23 +324,23 @@
             imageShiji=(ImageView)findViewById(R.id.janken_shiji);
 
         // 腕設定
-        hands[0]=R.drawable.rock;
-        hands[1]=R.drawable.scissors;
-        hands[2]=R.drawable.paper;
+        hands[HAND_ROCK]=R.drawable.rock;
+        hands[HAND_SCISSORS]=R.drawable.scissors;
+        hands[HAND_PAPER]=R.drawable.paper;
         // 指示設定
-        shijis[0]=R.drawable.lose;
-        // Index 0 is the lose instruction and 1 the win instruction; shijiNum below is drawn from
-        // these two only.
-        shijis[1]=R.drawable.win;
+        shijis[SHIJI_LOSE]=R.drawable.lose;
+        // SHIJI_LOSE is the lose instruction and SHIJI_WIN the win instruction; shijiNum below is
+        // drawn from these two only.
+        shijis[SHIJI_WIN]=R.drawable.win;
 
         // 乱数生成
         Random rand=new Random();
-        handNum=rand.nextInt(3);
+        handNum=rand.nextInt(HAND_COUNT);
         // Draws again until the hand differs from the last round's hand. With three hands, each
         // redraw succeeds with a chance of 2/3.
         while(handNum==workHands)
         {
-            handNum=rand.nextInt(3);
+            handNum=rand.nextInt(HAND_COUNT);
         }
         workHands=handNum;
         // The instruction is drawn independently of the hand, so either win or lose can follow any
@@ -341,287 +355,131 @@
         judgeFlg=false;
 
         // 各種ボタン動作設定
+        // Each button only says which hand it stands for; onPick judges the pick against the
+        // current round and scores it the same way for all three.
         buttonRock.setOnClickListener(new View.OnClickListener()
         {
-            // Rock is correct against paper (2) when told to lose and against scissors (1) when
-            // told to win. A draw or the wrong outcome leaves judgeFlg false, since startJanken
-            // reset it for this round.
             @Override
             public void onClick(View v)
             {
-                // じゃんけん判定
-                if(shijiNum==0)
-                {
-                    switch (handNum)
-                    {
-                        // パーはグーに勝ちチョキに負け
-                        case 2:
-                            judgeFlg=true;
-                            break;
-                    }
-                }
-                else
-                {
-                    switch (handNum)
-                    {
-                        // チョキはパーに勝ちグーに負け
-                        case 1:
-                            judgeFlg=true;
-                            break;
-                    }
-                }
-
-                // In udedameshi mode a correct pick earns one point and a fresh 5-second limit,
-                // while a wrong pick ends the session at once.
-                if(modeFlg == MainActivity.MODE_UDEDAMESHI)
-                {
-                    // 正解
-                    if(judgeFlg)
-                    {
-                        scoreNum++;
-
-                        // The running timer must be cancelled before startCountJanken replaces
-                        // countDown. Otherwise the old timer would still reach its end tick and
-                        // close the session.
-                        countDown.cancel();
-
-                        textGoodNum.setText( String.valueOf(scoreNum));
-
-                        // カウントダウン処理実行
-                        startCountJanken();
-                        // じゃんけん処理実行
-                        startJanken();
-                    }
-                    // 不正解
-                    else
-                    {
-                        // endEvent disables the buttons, so no further picks can arrive during
-                        // endJanken's one-second wait.
-                        endEvent();
-                        //すぐに結果表示へ
-                        endJanken();
-                    }
-                }
-                else
-                {
-                    // Normal mode runs until the 21-second timer ends. A correct pick adds to
-                    // goodNum and scoreNum, and a wrong one adds to badNum and takes one point
-                    // off.
-                    if(judgeFlg)
-                    {
-                        ++goodNum;
-                        ++scoreNum;
-
-                        // 判定画像:GOOD
-                        imageJudge.setImageResource(R.drawable.good);
-                    }
-                    else
-                    {
-                        ++badNum;
-                        // マイナス１
-                        --scoreNum;
-
-                        // 判定画像:BAD
-                        imageJudge.setImageResource(R.drawable.bad);
-                    }
-                    // Clamps the score at zero. For example, a wrong pick at score 0 gives -1,
-                    // which is reset to 0, while badNum still rises, so the miss is counted even
-                    // though no point can be lost.
-                    if(scoreNum<0)
-                    {
-                        scoreNum=0;
-                    }
-                    // じゃんけん後の処理
-                    {
-                        // The next hand is dealt straight away; startJanken rebinds these
-                        // listeners and resets judgeFlg for it.
-                        onButtonFlg=true;
-
-                        // じゃんけん処理実行
-                        startJanken();
-                    }
-                }
+                onPick(HAND_ROCK);
             }
         });
-        // Scissors is correct against rock (0) when told to lose and against paper (2) when told
-        // to win. The scoring that follows uses the same rules as the rock button.
         buttonScissors.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // じゃんけん判定
-                if(shijiNum==0)
-                {
-                    switch (handNum)
-                    {
-                    // チョキはパーに勝ちグーに負け
-                    case 0:
-                        judgeFlg=true;
-                        break;
-                    }
-                }
-                else
-                {
-                    switch (handNum)
-                    {
-                    // チョキはパーに勝ちグーに負け
-                    case 2:
-                        judgeFlg=true;
-                        break;
-                    }
-                }
-                if(modeFlg == MainActivity.MODE_UDEDAMESHI)
-                {
-                    // 正解
-                    if(judgeFlg)
-                    {
-                        scoreNum++;
-
-                        countDown.cancel();
-
-                        textGoodNum.setText( String.valueOf(scoreNum));
-
-                        // カウントダウン処理実行
-                        startCountJanken();
-                        // じゃんけん処理実行
-                        startJanken();
-                    }
-                    // 不正解
-                    else
-                    {
-                        endEvent();
-                        //すぐに結果表示へ
-                        endJanken();
-                    }
-                }
-                else
-                {
-                    if(judgeFlg)
-                    {
-                        ++goodNum;
-                        ++scoreNum;
-
-                        // 判定画像:GOOD
-                        imageJudge.setImageResource(R.drawable.good);
-                    }
-                    else
-                    {
-                        ++badNum;
-
-                        //すぐに結果表示へ
-                        if(modeFlg == MainActivity.MODE_UDEDAMESHI)
-                        {
-                            endJanken();
-                        }
-
-                        // マイナス１
-                        --scoreNum;
-                        // 判定画像:BAD
-                        imageJudge.setImageResource(R.drawable.bad);
-                    }
-                    if(scoreNum<0)
-                    {
-                        scoreNum=0;
-                    }
-
-                    // じゃんけん後の処理
-                    {
-                        onButtonFlg=true;
-
-                        // じゃんけん処理実行
-                        startJanken();
-                    }
-                }
+                onPick(HAND_SCISSORS);
             }
         });
-        // Paper is correct against scissors (1) when told to lose and against rock (0) when told
-        // to win.
         buttonPaper.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // じゃんけん判定
-                if(shijiNum==0)
-                {
-                    switch (handNum)
-                    {
-                    // パーはグーに勝ちチョキに負け
-                    case 1:
-                        judgeFlg=true;
-                        break;
-                    }
-                }
-                else
-                {
-                    switch (handNum)
-                    {
-                    // グーはチョキに勝ちパーに負け
-                    case 0:
-                        judgeFlg=true;
-                        break;
-                    }
-                }
-
-                if(modeFlg == MainActivity.MODE_UDEDAMESHI)
-                {
-                    // 正解
-                    if(judgeFlg)
-                    {
-                        scoreNum++;
-
-                        countDown.cancel();
-
-                        textGoodNum.setText( String.valueOf(scoreNum));
-
-                        // カウントダウン処理実行
-                        startCountJanken();
-                        // じゃんけん処理実行
-                        startJanken();
-                    }
-                    // 不正解
-                    else
-                    {
-                        endEvent();
-                        //すぐに結果表示へ
-                        endJanken();
-                    }
-                }
-                else {
-                    if (judgeFlg) {
-                        ++goodNum;
-                        ++scoreNum;
-
-                        // 判定画像:GOOD
-                        imageJudge.setImageResource(R.drawable.good);
-                    } else {
-                        ++badNum;
-
-                        //すぐに結果表示へ
-                        if (modeFlg == MainActivity.MODE_UDEDAMESHI) {
-                            endJanken();
-                        }
-
-                        // マイナス１
-                        --scoreNum;
-
-                        // 判定画像:BAD
-                        imageJudge.setImageResource(R.drawable.bad);
-                    }
-                    if (scoreNum < 0) {
-                        scoreNum = 0;
-                    }
-
-                    // じゃんけん後の処理
-                    {
-                        onButtonFlg = true;
-                        // じゃんけん処理実行
-                        startJanken();
-                    }
-                }
+                onPick(HAND_PAPER);
             }
         });
+    }
+
+    /**
+     * Tells whether the player's pick carries out the instruction against the enemy's current
+     * hand. A hand beats the one after it in HAND_ROCK, HAND_SCISSORS, HAND_PAPER order, wrapping
+     * round, so told to win the pick must be the hand just before handNum, and told to lose the
+     * hand just after it. A draw is never correct.
+     */
+    protected boolean isCorrectPick(int playerHand)
+    {
+        // 勝ち指示: 自分の手が敵の手に勝つ
+        if(shijiNum == SHIJI_WIN)
+        {
+            return handNum == (playerHand + 1) % HAND_COUNT;
+        }
+        // 負け指示: 敵の手が自分の手に勝つ
+        return handNum == (playerHand + 2) % HAND_COUNT;
+    }
+
+    /**
+     * Judges and scores one pick, the same way for all three buttons, then moves the session on.
+     */
+    protected void onPick(int playerHand)
+    {
+        // じゃんけん判定
+        // startJanken resets judgeFlg for each round, and every pick either deals the next round
+        // or ends the session, so exactly one pick sets it per round.
+        judgeFlg = isCorrectPick(playerHand);
+
+        // In udedameshi mode a correct pick earns one point and a fresh 5-second limit,
+        // while a wrong pick ends the session at once.
+        if(modeFlg == MainActivity.MODE_UDEDAMESHI)
+        {
+            // 正解
+            if(judgeFlg)
+            {
+                scoreNum++;
+
+                // The running timer must be cancelled before startCountJanken replaces
+                // countDown. Otherwise the old timer would still reach its end tick and
+                // close the session.
+                countDown.cancel();
+
+                textGoodNum.setText( String.valueOf(scoreNum));
+
+                // カウントダウン処理実行
+                startCountJanken();
+                // じゃんけん処理実行
+                startJanken();
+            }
+            // 不正解
+            else
+            {
+                // endEvent disables the buttons, so no further picks can arrive during
+                // endJanken's one-second wait.
+                endEvent();
+                //すぐに結果表示へ
+                endJanken();
+            }
+        }
+        else
+        {
+            // Normal mode runs until the 21-second timer ends. A correct pick adds to
+            // goodNum and scoreNum, and a wrong one adds to badNum and takes one point
+            // off.
+            if(judgeFlg)
+            {
+                ++goodNum;
+                ++scoreNum;
+
+                // 判定画像:GOOD
+                imageJudge.setImageResource(R.drawable.good);
+            }
+            else
+            {
+                ++badNum;
+                // マイナス１
+                --scoreNum;
+
+                // 判定画像:BAD
+                imageJudge.setImageResource(R.drawable.bad);
+            }
+            // Clamps the score at zero. For example, a wrong pick at score 0 gives -1,
+            // which is reset to 0, while badNum still rises, so the miss is counted even
+            // though no point can be lost.
+            if(scoreNum<0)
+            {
+                scoreNum=0;
+            }
+            // じゃんけん後の処理
+            {
+                // The next hand is dealt straight away; startJanken rebinds the button
+                // listeners and resets judgeFlg for it.
+                onButtonFlg=true;
+
+                // じゃんけん処理実行
+                startJanken();
+            }
+        }
     }
 
     @Override
